The in-game text viewer only works with text that is already split by hand into lines and pages. A body line wider than the text box is simply cut off at the edges. A page with more lines than the first page runs past the bottom margin, because the line spacing is taken from the first page alone. Every help or story screen therefore needs hand-measured line breaks.

The viewer should also accept whole paragraphs with a title each. It should break them into lines that fit the box using the font they are drawn with. Overflow should continue on extra pages under the same title, while the existing page turning and page counter keep working.

The text viewer keeps a two-dimensional array of strings. `Text[p][0]` is a page title and the following entries are body lines. `InitText` stores the array together with the top margin, bottom margin and box width. It then derives `TEXT_LINESPACE` as the free height divided by `Text[0].length`. `DrawText` draws the title centred at `TextBoxWidth / 2` and each body line centred four pixels left of that. The "page/total" counter goes at `m_i_ScreenHeight - Text_Bottom - 4`. `Text_TurnPage` moves the one-based `page` around the array with wrap-around.

No step measures anything. A body line is handed straight to `drawString` with `HCENTER`. Its horizontal extent is therefore `TextBoxWidth / 2 - 4` plus or minus half its pixel width, whatever that width is. Take a box 200 wide and a line 230 pixels wide in the current font. The line spans from -19 to 211, so its first characters are drawn outside the buffer and lost.

The vertical direction has the same gap. The spacing comes only from the first page's string count. With margins of 30 and a first page of 6 strings, the spacing is (240 - 30 - 30) / 6 = 30. If a later page holds 8 strings, its last body line lands at 30 + 30 * 7 = 240, which is off the buffer entirely.

So the caller has to know the font metrics, break every paragraph by hand, and keep every page to the first page's line count. This is fragile for Chinese text in particular, because there are no spaces to hint where a line could end.

The viewer itself should do the layout. I want a second entry point, `InitWrappedText`, that takes an array of titles and an array of paragraph bodies plus the same three geometry values. It builds the same `Text` array that `DrawText` and `Text_TurnPage` already understand. Those two methods and the page counter then need no new paging logic.

I am deliberately not changing what `InitText` does with pre-split pages. Pages probably exist that are tuned to its current spacing formula, and reflowing them would move every line on those screens.

Wrapping needs a font. The back buffer's `Graphics` is created in the constructor and pages draw into it, so its current font at initialisation time is the natural choice. The catch is that a page may change the font between initialisation and drawing. The lines would then be measured with one font and drawn with another.

To avoid that, I remember the measuring font in a new field, `TextFont`. `DrawText` switches to it before drawing and restores the previous font at the end, so the rest of the page's drawing is unaffected. `InitText` clears the field, so pre-split pages keep drawing in whatever font is current, exactly as today. This needs `javax.microedition.lcdui.Font`; the pages are collected in a `java.util.Vector`, which CLDC provides.

The usable width follows from how `DrawText` centres body lines. A line of width w centred at `TextBoxWidth / 2 - 4` stays within 0..TextBoxWidth only while w is at most `TextBoxWidth - 8`. I name the four-pixel shift `TEXT_BODY_SHIFT`, use it in `DrawText` in place of the literal, and wrap to `TextBoxWidth - 2 * TEXT_BODY_SHIFT`. The drawn position stays exactly where it is today.

For the vertical layout the spacing becomes the font height plus a small gap, `TEXT_LINEGAP`, set to 4. Body line i is drawn at `Text_Top + TEXT_LINESPACE * i`. Its bottom must not pass the counter's y of `m_i_ScreenHeight - Text_Bottom - 4`. That gives `(m_i_ScreenHeight - Text_Bottom - 4 - Text_Top - fontHeight) / TEXT_LINESPACE` lines per page, clamped to at least one so that absurd margins still make progress.

Here is a worked case with a 16-pixel font and margins of 30. The spacing is 20 and the page holds (240 - 30 - 4 - 30 - 16) / 20 = 8 lines. The eighth line sits at 190 and ends at 206, which is exactly the counter's top. A paragraph that wraps to 19 lines becomes three pages of 8, 8 and 3 body lines, all under its title. The counter then reads "1/3" through "3/3".

The wrapping routine walks the paragraph one character at a time and sums `charWidth`. It stops at a `'\n'` or at the first character that would push the width past the limit. A character that is itself wider than the limit is still taken when it starts a line, so the loop always advances and a tiny or negative width cannot hang it.

When the break falls inside Latin text, the routine backs up to the last space so that words stay whole. If the overflowing character is itself a space, the break goes there and that space is dropped. CJK text has no spaces and simply breaks between characters, which is the correct behaviour for it. A `'\n'` ends the line and is consumed, and consecutive breaks give blank lines. A trailing break does not add an empty last line.

Summing `charWidth` can differ from `stringWidth` by a pixel on fonts with kerning. On these fonts that is within the slack the margins already leave.

There are several edge cases. A null or empty body still yields one page holding just the title, so every title appears. A missing or null title becomes an empty string. An empty body array leaves `Text` null, and then `DrawText` prints its existing message and `Text_TurnPage` returns early, instead of indexing an empty array. `page` resets to 1 as it does in `InitText`. `Text_TurnPage` is untouched and wraps over the expanded page count naturally.

The only shared state the new path touches is `TextFont` and the fields `InitText` already sets. The class header gets a short mention of the new capability.

A test should check several things. Wrapped lines never exceed `TextBoxWidth - 8` in the stored font. The page count for a long paragraph matches the lines-per-page formula. Titles repeat on continuation pages. A forced `'\n'` splits a line. A string without spaces splits by character. Calling `InitText` afterwards goes back to unmodified font behaviour and the old spacing formula.

@@ -4,7 +4,8 @@
  * The thread started by StartFlip calls Show about once every FLIP_MSEL milliseconds. Key and
  * pointer events go to m_pge_CurrentPage, with pointer coordinates first mapped back into buffer
  * space. The class also keeps a fixed pool of Surface slots filled in load order, one shared media
- * Player, a paged text viewer, soft-key button drawing and hit testing, and a three-stage splash
+ * Player, a paged text viewer (fed either pre-split pages or whole paragraphs that it wraps and
+ * paginates itself), soft-key button drawing and hit testing, and a three-stage splash
  * image sequence.
  */
 import java.io.IOException;
@@ -12,9 +13,11 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -726,6 +729,15 @@
     private int TextBoxWidth;
     private String[][] Text = null;
     private int TEXT_LINESPACE; //行间距
+    /**
+     * Font the wrapped pages were measured with; DrawText draws in it so drawn widths match the
+     * measured ones. Null after InitText, which leaves the current font alone.
+     */
+    private Font TextFont = null;
+    // 自动换行时行与行之间额外的空隙
+    private static final int TEXT_LINEGAP = 4;
+    // 正文相对于文字框中心向左偏移的像素数
+    private static final int TEXT_BODY_SHIFT = 4;
 
     /**
      * Each Text[p] holds a title at index 0 followed by body lines; line spacing is the free
@@ -737,6 +749,56 @@
         this.Text_Bottom = text_bottom;
         this.TextBoxWidth = textBoxWidth;
         TEXT_LINESPACE = (m_i_ScreenHeight - Text_Top - Text_Bottom) / (Text[0].length);
+        this.TextFont = null;
+        page = 1;
+    }
+
+    /**
+     * Builds the pages from whole paragraphs instead of pre-split lines. body[p] is wrapped to
+     * textBoxWidth - 2 * TEXT_BODY_SHIFT pixels with the back buffer's current font, a '\n' forces
+     * a break, and a paragraph needing more lines than fit above the page counter continues on
+     * further pages under the same title[p] (an empty title when title has no entry p). Line
+     * spacing becomes the font height plus TEXT_LINEGAP, e.g. a 16-pixel font with top and bottom
+     * of 30 gives 20-pixel spacing and (240 - 30 - 4 - 30 - 16) / 20 = 8 lines per page.
+     */
+    public void InitWrappedText(String[] title, String[] body, int text_top, int text_bottom, int textBoxWidth) {
+        this.Text_Top = text_top;
+        this.Text_Bottom = text_bottom;
+        this.TextBoxWidth = textBoxWidth;
+        this.TextFont = m_g_BackGraphy.getFont();
+        TEXT_LINESPACE = TextFont.getHeight() + TEXT_LINEGAP;
+        // 最后一行的底部不能超过页码的位置
+        int linesPerPage = (m_i_ScreenHeight - Text_Bottom - 4 - Text_Top - TextFont.getHeight()) / TEXT_LINESPACE;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        int maxWidth = TextBoxWidth - 2 * TEXT_BODY_SHIFT;
+        Vector pages = new Vector();
+        for (int p = 0; p < body.length; p++) {
+            Vector lines = wrapText(body[p], TextFont, maxWidth);
+            String pageTitle = "";
+            if (title != null && p < title.length && title[p] != null) {
+                pageTitle = title[p];
+            }
+            int start = 0;
+            // 每段至少占一页，放不下的行接着放到下一页，标题相同
+            do {
+                int count = Math.min(linesPerPage, lines.size() - start);
+                String[] onePage = new String[count + 1];
+                onePage[0] = pageTitle;
+                for (int i = 0; i < count; i++) {
+                    onePage[i + 1] = (String) lines.elementAt(start + i);
+                }
+                pages.addElement(onePage);
+                start += count;
+            } while (start < lines.size());
+        }
+        if (pages.size() == 0) {
+            this.Text = null;
+        } else {
+            this.Text = new String[pages.size()][];
+            pages.copyInto(this.Text);
+        }
         page = 1;
     }
 
@@ -749,17 +811,24 @@
             System.out.print("文本为空");
             return;
         }
+        Font prevFont = m_g_BackGraphy.getFont();
+        if (TextFont != null) {
+            // 使用换行时测量所用的字体，保证行宽一致
+            m_g_BackGraphy.setFont(TextFont);
+        }
         m_g_BackGraphy.setColor(0xffffff);
         m_g_BackGraphy.drawString(Text[page - 1][0], TextBoxWidth / 2, Text_Top - 2, Graphics.HCENTER | Graphics.TOP);
         m_g_BackGraphy.setColor(0xffcc00);
         for (int i = 1; i < Text[page - 1].length; i++) {
 
-            m_g_BackGraphy.drawString(Text[page - 1][i], TextBoxWidth / 2 - 4, Text_Top + (TEXT_LINESPACE) * i,
+            m_g_BackGraphy.drawString(Text[page - 1][i], TextBoxWidth / 2 - TEXT_BODY_SHIFT, Text_Top + (TEXT_LINESPACE) * i,
                     Graphics.HCENTER | Graphics.TOP);
         }
         m_g_BackGraphy.setColor(0xffffff);
         m_g_BackGraphy.drawString(String.valueOf(page) + "/" + String.valueOf(Text.length),
                 TextBoxWidth / 2, m_i_ScreenHeight - Text_Bottom - 4, Graphics.HCENTER | Graphics.TOP);
+        // 恢复页面原来的字体
+        m_g_BackGraphy.setFont(prevFont);
 
     }
 
@@ -794,6 +863,56 @@
                 }
                 break;
         }//switch(iScanCode)
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in font: '\n' always breaks, Latin text breaks
+     * at the last space so words stay whole, and text without spaces breaks between characters.
+     * A line always takes at least one character, so a too-narrow width cannot stall the loop.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        }
+        int len = text.length();
+        int lineStart = 0;
+        while (lineStart < len) {
+            int lineWidth = 0;
+            int lastSpace = -1;
+            int i = lineStart;
+            // 逐字累加宽度，直到遇到换行符或超出宽度
+            while (i < len) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    break;
+                }
+                int charW = font.charWidth(c);
+                if (lineWidth + charW > maxWidth && i > lineStart) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                lineWidth += charW;
+                i++;
+            }
+            int lineEnd = i;
+            int next = i;
+            if (i < len) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == ' ') {
+                    next = i + 1;
+                } else if (lastSpace > lineStart) {
+                    // 英文单词不从中间断开，退回到最后一个空格
+                    lineEnd = lastSpace;
+                    next = lastSpace + 1;
+                }
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = next;
+        }
+        return lines;
     }
 
     /*************************************************************************
